When the user changes the seat selection quickly, the cancel screen can end up showing a refund quote for seats that are no longer selected. Each selection starts a new quote request, and every answer that comes back is passed to the view, whatever order the answers arrive in. A slow answer for an old selection can therefore overwrite the quote for the current one, or pop a connection-error toast about a request nobody cares about any more. A quote that arrives after the user has confirmed can also cover the result. Only the quote for the latest selection should reach the screen, and only until a cancellation is confirmed.

Today `isPnrCancellable` subscribes to `bookingApi.isBookingCancellable(pnr, ticketNo, seatNos)` and hands every result to the view through `view.setIsCancellableResponse(quote)`. The only condition is that the view is attached. Each subscription goes into the shared subscription through `addToSubscription`, and nothing links one quote request to the next. The view probably asks for a new quote each time the seat selection changes, since it passes `seatNo.toString()` built from the current selection. That means several quote requests can be in flight at once.

Because the requests run on `Schedulers.io()` and nothing orders them, their answers reach the main thread in whatever order the server and the network return them. Take a user who ticks seat "3" and then also seat "4". Request A asks about "3" and request B asks about "3,4". If B answers first and A second, the view first shows the refund for 3 and 4 and is then overwritten with the refund for 3 alone, while the selection still reads 3 and 4. The user can then confirm against a figure that belongs to a different set of seats. Failures have the same problem. If A fails after B succeeds, the error handler shows the connection toast even though the quote on screen is current and correct.

Confirmation has a related gap. `confirmCancelPNR` starts the cancel call but leaves any pending quote running. If that quote lands after the confirmation result, the view is handed a pre-cancellation quote on top of the outcome of the cancellation.

My fix is to make only the newest quote request count. I keep the `Subscription` of the current quote in a field, and I keep a plain `int` generation counter next to it. A small private helper unsubscribes the pending quote, clears the field and bumps the counter. `isPnrCancellable` calls the helper first, then captures the counter value for its own request. Both the success lambda and the `ErrorAction` compare that captured value with the field before they touch the view. `confirmCancelPNR` calls the same helper before it starts the cancel call, so no quote pending at that point can reach the view after a confirmation has begun.

I use both mechanisms because each covers what the other does not. Unsubscribing stops the network work and usually stops delivery as well. However, an item that `observeOn(AndroidSchedulers.mainThread())` has already queued could still run in the gap around the unsubscribe. The counter check is exact and cheap. All of this runs on the main thread: the view calls the presenter from its own callbacks, and both handlers are observed on the main thread. So the counter needs no synchronisation.

I considered the operator route, feeding seat selections into a subject and using `switchMap`. That would change the presenter's shape from "the view calls each step" into a stream the view pushes into, which the header comment describes otherwise and callers do not expect. I also considered leaving it to the view to ignore stale quotes. But the quote object probably does not carry the seats it was asked for, so the view cannot tell which answer is stale. The presenter is the only place that knows which request came last.

Each quote subscription is still passed to `addToSubscription`, so detaching the view tears it down as before. A superseded subscription stays in the composite after it has been unsubscribed. That is probably harmless, because unsubscribed entries hold no work and the composite is cleared with the presenter. The quote error handling otherwise keeps its behaviour: a failure of the current request still only shows `CONNECTION_ERROR` and leaves the screen as it was. `setPnrCancelled` is not involved. It neither touches the view nor competes with the quote, so it stays as it is. `isPartialCancellationAllowed` also stays as it is. The header comment needs one more sentence saying that only the latest quote reaches the view and that confirming drops a pending quote.

Under the new lines, the example goes like this. A is started with generation 1. B's call to the helper unsubscribes A and sets the counter to 2, and B captures 2. B's quote for "3,4" is shown. If A's answer still slips through, its captured 1 no longer matches 2 and it is dropped, and the same holds for A's error toast. If the user confirms while B is still pending, the helper moves the counter to 3, so B's late quote is dropped and only `setConfirmCancelPnrResponse` reaches the view. What callers notice is only this: quotes and failure toasts for superseded selections, or for quotes pending when a confirmation starts, no longer arrive. Every call made today still compiles and is handled the same way.

A test with a fake `BookingApi` returning subjects should pin three things down. Two quote calls whose first answer is emitted last should give the view only the second quote. A failing superseded quote should not produce a toast. A quote emitted after `confirmCancelPNR` has been called should never reach `setIsCancellableResponse`, while the confirmation result still does.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancel flow against BookingApi. isPnrCancellable gets the quote for the chosen seats,
  * confirmCancelPNR cancels them, and setPnrCancelled marks the stored booking. The first two
- * deliver on the main thread to the view while it is attached. The last runs in the background
- * with no view and only logs. The view decides when to call each step.
+ * deliver on the main thread to the view while it is attached. Only the quote asked for last
+ * reaches the view, and a confirmation drops any quote still in flight. The last runs in the
+ * background with no view and only logs. The view decides when to call each step.
  */
 package com.fendadex.microid.coreui.cancel;
 
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -27,6 +29,10 @@
 
     private final BookingApi bookingApi;
 
+    // The quote request still allowed to reach the view, and a counter that marks older ones stale.
+    private Subscription quoteSubscription;
+    private int quoteRequest;
+
     @Inject CancelBookingPresenter(BookingApi bookingApi) {
         this.bookingApi = bookingApi;
     }
@@ -40,25 +46,41 @@
     }
 
     public void isPnrCancellable(String pnr, String ticketNo, String seatNos) {
-        addToSubscription(bookingApi.isBookingCancellable(pnr, ticketNo, seatNos)
+        // Only the quote for the latest selection may reach the view. An older request still
+        // running could otherwise land after the newer one and show a refund for other seats.
+        cancelPendingQuote();
+        final int request = quoteRequest;
+        quoteSubscription = bookingApi.isBookingCancellable(pnr, ticketNo, seatNos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(quote -> {
-                    if (isViewAttached()) {
+                    if (request == quoteRequest && isViewAttached()) {
                         view.setIsCancellableResponse(quote);
                     }
                 }, new ErrorAction() {
                     @Override protected void handleError(Throwable error) {
-                        if (isViewAttached()) {
+                        if (request == quoteRequest && isViewAttached()) {
                             // A failed quote only shows a toast. The view keeps its previous state
                             // and the user can ask again.
                             view.showToast(CONNECTION_ERROR);
                         }
                     }
-                }));
+                });
+        addToSubscription(quoteSubscription);
+    }
+
+    private void cancelPendingQuote() {
+        quoteRequest++;
+        if (quoteSubscription != null) {
+            quoteSubscription.unsubscribe();
+            quoteSubscription = null;
+        }
     }
 
     public void confirmCancelPNR(String pnr, String ticketNo, String seatNos) {
+        // A quote still in flight is out of date once the seats are being cancelled; it must not
+        // reach the view after the confirmation result.
+        cancelPendingQuote();
         addToSubscription(bookingApi.confirmCancelBooking(pnr, ticketNo, seatNos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
